The wood tests only check one stripped block, the stripped palm log, and only through the tool-modified lookup. Nothing covers the other stripped logs and wood, and nothing checks what actually happens when an axe is used on a stripped block. The tests should show that all four stripped blocks stay as they are, keep their axis, and cost the axe no durability.

Right now `onlyAxesStripAndStrippedLogsStayAsTheyAre` places `STRIPPED_PALM_LOG` and holds an amber axe. It then asserts that `getToolModifiedState` with `AXE_STRIP` returns null. The other three stripped blocks are never asked: `STRIPPED_PALM_WOOD`, `STRIPPED_BAOBAB_LOG` and `STRIPPED_BAOBAB_WOOD`. A stripped baobab block wrongly mapped to something in the mod's strip table would pass unnoticed. The lookup also only says what a strip would produce. It never shows the real path through the held item's `useOn`, where a refused strip should leave the block in place and the axe undamaged.

I want a single list of the four stripped blocks that both checks can loop over. It goes in a static field next to `pos`, built with `List.of` over the `RegistryObject`s. That is safe at class load, because nothing calls `get()` until a test runs. The stripping test builds its pairs as a local `Map.of`. I could reuse that map's values, but the map is local to that test, and moving it just to read its values would mix two concerns. A plain list of the stripped side is clearer. This needs a `java.util.List` import.

The refusal check then holds the axe once and loops over the list. Each time it places the block and asserts null, passing the block id as the message so a failure names the block. The shovel half of that test stays exactly as it is.

The second case is a new test that uses the same `hold` and `useOn(pos, Direction.UP)` calls as the stripping test. It sets each stripped block with the axis forced to Z, then uses a fresh axe on its top face. It asserts that the block is still the same stripped block, the axis is still Z, and the axe's damage is 0.

Z is chosen for the same reason the stripping test uses X: it is away from the default Y. A handler that replaced the state with the default state would therefore fail the axis check. Setting the axis on stripped blocks is safe, because the stripping test already reads `RotatedPillarBlock.f_55923_` from each stripped result, so all four carry that property. Damage 0 is the counterpart of the 1 asserted after a real strip.

Take `STRIPPED_BAOBAB_WOOD` with axis Z and an amber axe in hand. Today no test uses an axe on it. Under the new tests, the lookup must give null, and after `useOn` the level must still hold `STRIPPED_BAOBAB_WOOD` on axis Z with the axe at damage 0. `STRIPPED_PALM_LOG` keeps its earlier null check inside the loop, so no existing check becomes weaker.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.evterex.desert_update.block.ModBlocks;
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class WoodTest extends ModTest {
+    // The four stripped logs and wood, none of which an axe should change any further.
+    private static final List<RegistryObject<Block>> STRIPPED = List.of(ModBlocks.STRIPPED_PALM_LOG,
+            ModBlocks.STRIPPED_PALM_WOOD, ModBlocks.STRIPPED_BAOBAB_LOG, ModBlocks.STRIPPED_BAOBAB_WOOD);
     private final BlockPos pos = new BlockPos(0, 1, 0);
 
     @Test
@@ -63,10 +67,29 @@
         // false asks for the real change rather than a simulated one.
         assertNull(level.m_8055_(pos).getToolModifiedState(context(), ToolActions.AXE_STRIP, false));
 
-        level.m_46597_(pos, ModBlocks.STRIPPED_PALM_LOG.get().m_49966_());
         hold(ModItems.AMBER_AXE.get());
-        // A stripped log gives null, so an axe leaves it as it is.
-        assertNull(level.m_8055_(pos).getToolModifiedState(context(), ToolActions.AXE_STRIP, false));
+        // Each stripped log or wood gives null, so an axe leaves it as it is.
+        for (RegistryObject<Block> strippedBlock : STRIPPED) {
+            level.m_46597_(pos, strippedBlock.get().m_49966_());
+            assertNull(level.m_8055_(pos).getToolModifiedState(context(), ToolActions.AXE_STRIP, false),
+                    strippedBlock.getId().toString());
+        }
+    }
+
+    @Test
+    void anAxeUsedOnStrippedBlocksLeavesThemAndTakesNoDamage() {
+        for (RegistryObject<Block> strippedBlock : STRIPPED) {
+            // The axis is set to Z, away from the default, so a reset state would fail the check.
+            level.m_46597_(pos, strippedBlock.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
+            ItemStack axe = hold(ModItems.AMBER_AXE.get());
+
+            useOn(pos, Direction.UP);
+
+            BlockState state = level.m_8055_(pos);
+            assertTrue(state.m_60713_(strippedBlock.get()), strippedBlock.getId().toString());
+            assertEquals(Direction.Axis.Z, state.m_61143_(RotatedPillarBlock.f_55923_));
+            assertEquals(0, axe.m_41773_());
+        }
     }
 
     @Test
